The dropdown popup always dims the host activity to half brightness whenever it opens, and callers have no way to change that. Some screens want a lighter or darker dim, and some want none at all, for example when the popup sits beside content the user still needs to read. Callers should be able to choose the dim level for a popup, including turning dimming off, while popups that don't choose keep today's half-alpha look. Out-of-range values should be rejected clearly rather than producing odd window states. Closing the popup should still restore full brightness.

When the popup is not already showing, `showPop` calls `setWindow(0.5f)` and then `showAsDropDown`. `setWindow` writes the given value into the activity window's `alpha` attribute. The 0.5 is a literal in `showPop`, so every popup built from this class dims its host by the same amount. Nothing on the class lets a caller change that. The dismiss listener calls `setWindow(1f)` on every close path, so restoring brightness is already handled and does not need to change.

The gap is that the dim amount is fixed. One option is to pass it as another `showPop` argument. That would change a public method that already takes four arguments, or it would force an overload. It would also mean repeating the dim level on every call, even though it is really a property of the popup. A constructor parameter has the same compatibility cost. A field with a setter fits better, because the class already configures behaviour after construction through `setOnItemClickListener`. So I keep a `dimAlpha` field that defaults to 0.5f and add a `setDimAlpha` setter next to the listener setter. Callers that never touch it get exactly what they get today.

`showPop` then reads the field instead of the literal. When the chosen level is 1, calling `setWindow(1f)` would be a harmless write, but it is pointless work, so I guard the call with `dimAlpha < 1f`. That makes "no dimming" a real no-op on the window attributes. The dismiss listener still sets 1f afterwards, which is correct either way, because the window was at full alpha before the popup opened.

Validation matters because a window alpha outside 0 to 1 has no meaning. Clamping would quietly hide a caller's mistake, and NaN slips past a naive clamp: Math.max(0f, NaN) is NaN. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` and throw an IllegalArgumentException that includes the value. Both comparisons are false for NaN, so NaN is rejected along with negatives and values above 1. The bounds themselves, 0 and 1, are accepted.

Two examples. With no setter call, opening the popup gives `dimAlpha` = 0.5f, so `setWindow(0.5f)` runs and the window alpha becomes 0.5, the same as now. After `setDimAlpha(1f)`, the `dimAlpha < 1f` test is false, so `setWindow` is skipped and the activity stays at whatever alpha it had, normally 1. Closing the popup sets 1f as before. After `setDimAlpha(0.8f)`, the window alpha becomes 0.8 while the popup shows. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws, and the stored value stays unchanged.

There is one edge case with timing. If a caller changes the level while the popup is already showing, the window keeps its current dim until the next open. That is because the only place `dimAlpha` is applied is the branch of `showPop` that opens the popup. I state this in the setter's doc rather than reapplying the value immediately. Reapplying would mean tracking whether this popup did the dimming, which is more machinery than the feature needs.

Comments need updating too. The class header says the popup "dims the host activity to half alpha when it opens", and the constructor doc says the activity "is dimmed when the popup is shown". Both become false once the level is configurable and dimming can be off, so I reword them to describe the default and point to the setter. The comment inside `showPop` about offsets stays accurate, because the offset computation does not change.

A test should check four things. A default popup sets window alpha 0.5 when shown and 1 when dismissed. A popup with level 1 leaves the window attributes alone on show. An intermediate value such as 0.3 is applied as-is. Values just outside the range, and NaN, throw while 0 and 1 are accepted. The item-click and dismiss behaviour should be exercised once to confirm it is untouched.

@@ -2,7 +2,8 @@
  * A dropdown popup that lists strings; tapping one reports the string and its index to a listener,
  * then closes the popup. The constructor inflates the list layout, sets the width and height, and
  * fills the list through initView. showPop opens the popup or closes it if it is already showing,
- * and dims the host activity to half alpha when it opens. The dismiss listener restores full alpha
+ * and dims the host activity when it opens: to half alpha by default, or to the level chosen with
+ * setDimAlpha, where 1 turns dimming off. The dismiss listener restores full alpha
  * whichever way the popup closes. setOnItemClickListener must be called before any item is tapped,
  * because the click handler calls the listener directly.
  */
@@ -26,10 +27,12 @@
     private CommPopWindow.OnItemClickListener onItemClickListener;
     private Context mContext;
     private View contentView;
+    // Window alpha applied to the host activity while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 0.5f;
 
     /**
-     * width is in dp and is converted to pixels. The host activity is dimmed when the popup is
-     * shown.
+     * width is in dp and is converted to pixels. The host activity is dimmed to half alpha by
+     * default when the popup is shown; see setDimAlpha to change or disable that.
      */
     public CommPopWindow(final String[] arrayStr, Activity mConetxt, int width) {
         this.mContext = mConetxt;
@@ -80,7 +83,9 @@
      */
     public void showPop(View v, Context mConetxt, int toX, int toY) {
         if (!this.isShowing()) {
-            setWindow(0.5f);
+            if (dimAlpha < 1f) {
+                setWindow(dimAlpha);
+            }
             // The offsets are converted to pixels and then negated, so positive toX and toY move
             // the popup left and up from the anchor; if px(10) gives 30, toX=10 shifts it 30
             // pixels left.
@@ -104,6 +109,20 @@
         ((Activity) mContext).getWindow().setAttributes(wl);
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing. 0.5 is the default,
+     * 1 leaves the activity at full brightness and 0 makes it fully transparent. The new level
+     * takes effect the next time showPop opens the popup.
+     *
+     * @param dimAlpha window alpha between 0 and 1 inclusive
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void setOnItemClickListener(CommPopWindow.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
